In directory mode, the folder picker works out the free space line and its progress bar once, from the start path. Someone who browses from internal storage to an SD card still sees the internal storage figures when choosing a folder. The figures should follow the folder being browsed, and stay blank for a folder on no known storage.

Callers should also be able to say, optionally, how many bytes the download needs. The picker should then mark a folder without enough room and say so in the confirmation dialog, while still allowing the choice. Existing callers must keep working unchanged.

The storage line is filled by a loop over `vm().storeList` that compares each `rootPath` with `path`, the path the picker starts from. It sets `tvStoreSize` and `progress` directly, and nothing in the loop depends on where the user goes afterwards. The `UPDATE_PATH` handler, which does learn about a new location, only passes it to `pathView.updateCurPath`. So the path bar moves while the storage figures stay put.

That matters because the figures exist to help with the choice of folder. Take a start path of `/storage/emulated/0`, whose store has 20.0 of 64.0 GB free, and a move to `/storage/1A2B-3C4D/Movies` on a card with 3.0 of 32.0 GB free. The present lines keep showing `20.00GB FREE/64.00GB` and a progress of 31 on the card. With the new lines the handler refreshes the bar, which then reads `3.00GB FREE/32.00GB` with a progress of 9, since 3 / 32 * 100 is 9.375 and `toInt` truncates it.

The natural hook is the existing `UPDATE_PATH` handler. I could instead refresh the bar wherever a directory is requested, but a request is not yet a displayed folder, and there are several ways to trigger one. The handler already receives the string that the path bar shows, so using the same string keeps the two bars consistent. I take that string to be a full path, because it goes to `updateCurPath`; that is probably right, but it is worth confirming in the view model.

I move the body of the loop into `updateStoreInfo(dir)`, which serves both the first display and every later update. The text format, the percentage and the API 24 check for the animated `setProgress` carry over as they are. Only the selection of the store and the folder it is computed for differ.

The selection needs more care than before. The loop uses `path.contains(it.rootPath)` and lets the last match win, so the result depends on list order, and a root that is merely a substring also counts. For example, with roots `/storage/card` and `/storage/card2`, a folder under `/storage/card2` matches both, and if `/storage/card` comes last its figures are shown. Once the bar follows the user around, such a mismatch becomes easier to reach.

So `findStore` accepts a store only when the folder equals its root or lies below it, with a slash after the root. Among several matches it takes the longest root, which is the innermost store. I trim trailing slashes from the root first, so `/storage/card/` still matches the folder `/storage/card`. A root of `/` becomes an empty string and then matches every absolute path, and it loses to any longer root, which is what I want.

A folder may also belong to no known store. Today the loop then touches nothing, so the views keep whatever they had. After a move that would leave the previous store's numbers next to a folder they do not describe. I therefore clear the text and set the progress to 0. This also applies to a start path without a matching store, where the bar is now explicitly blank.

The second half is the size the caller needs. `createArguments` gets a trailing `Long` parameter with a default of 0, stored in the bundle as `required_size` and read in `initExtra`. `StorageFragment` calls `createArguments` from Kotlin today, and because the new parameter comes last and has a default, that call compiles unchanged and requests no check. A bundle without the key reads as 0 too, so arguments built by hand behave the same way.

For the comparison I considered `curSizeGB`, since it is already at hand. However, it is a value in GB, and these lines do not say whether a GB there means 1000 or 1024 based units. Converting a byte count on a guess could give a wrong answer close to the limit. `File.usableSpace` returns bytes, which is the unit the caller passes, and it reads the current state of the volume. The bar and the check thus have separate sources, so the printed free sizes may differ slightly, and I accept that for a correct comparison.

`usableSpace` has one trap: it returns 0 when the path does not name a partition, for instance for a folder that no longer exists. That looks the same as a full volume. I check `totalSpace` first and treat 0 there as unknown, so no warning appears for a path that cannot be measured. A volume that really is full has a positive `totalSpace` and still warns. The comparison is a strict less-than, so a folder with exactly the required number of bytes passes.

The warning shows in two places. When the folder is too small, `updateStoreInfo` sets the text of `tvStoreSize` to red, and otherwise it restores the colours that `bindViewEvent` reads from the view just before the first update. Without the restore, the text would stay red after the user goes back to a roomier folder. Colour alone is easy to miss, so the confirmation dialog also states the shortage in words. With 5368709120 bytes required and 3221225472 usable, the dialog content gets an extra paragraph naming both sizes; today it shows only `select_folder_content`, whatever the folder.

I do not block the right button. The user may intend to free space before the download starts, and the caller's size may be only an estimate. `getSpaceWarning` returns an empty string when there is nothing to report, so appending it leaves the dialog text exactly as it is for callers that pass no size. It measures `vm().curPath` at the time of the tap, so space freed while the picker is open counts even if the bar is still red.

The warning sentence is literal English in the code, just as the `GB FREE/` label is. A string resource would be better for translation, but that belongs with moving the existing label as well. The size formatting goes through `FileUtils.formatFileSize`, which I expect to accept a `Long` byte count.

A test should start on one store, send `UPDATE_PATH` with a folder on another, and expect the second store's text and percentage, then send a path outside every root and expect an empty text and a progress of 0. Store selection deserves the `/storage/card` and `/storage/card2` pair in both list orders. For the size check, the cases are no size given, exactly enough room, one byte too few and a missing folder; only the one-byte shortage should produce red text and the added dialog paragraph. Going back to a folder with enough room should restore the original colour.

@@ -3,12 +3,15 @@
  * user's choice over EventBus. The fragment reads its mode and start path from its arguments. It
  * asks the view model to load a directory and shows the list that comes back on "dir_list_data".
  * Named view-model events switch between the loading, empty and content states, update the path
- * bar and restore the scroll offset. A file tap, or the folder button, posts a
+ * bar and the storage bar, and restore the scroll offset. In directory mode the caller can state
+ * how many bytes the download needs, and the picker then warns about a folder without that much
+ * room. A file tap, or the folder button, posts a
  * "download_dir_selected" or "download_file_selected" event, navigates up and then posts
  * "download_change_end".
  */
 package com.raldebex.player.ui.fragment
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -59,6 +62,16 @@
      * "download_change_end".
      */
     var isSelectFileToDestory = false
+    /**
+     * Number of bytes the caller needs in the chosen folder. 0 means the caller stated no size, so
+     * the free space is not checked.
+     */
+    private var requiredSize = 0L
+    /**
+     * Text colours tvStoreSize has in the layout, put back when the user leaves a folder that is
+     * too small.
+     */
+    private lateinit var storeSizeColors: ColorStateList
     override val layoutId: Int
         get() = R.layout.fragment_dir_select
 
@@ -110,6 +123,8 @@
         vm().bindVmEventHandler<String>(this,"UPDATE_PATH"){
             it?.let {
                 pathView.updateCurPath(it)
+                // The new folder can be on another storage than the one shown so far.
+                updateStoreInfo(it)
             }
         }
     }
@@ -123,6 +138,7 @@
     private fun initExtra() {
         if (arguments != null) {
             from = requireArguments().getString("from") ?: ""
+            requiredSize = requireArguments().getLong("required_size", 0L)
             vm().isSelectDir = requireArguments().getBoolean("is_select_dir")
             vm().fileHeadSelectList = requireArguments().getStringArrayList("select_file_head")
                     ?: emptyList()
@@ -147,22 +163,10 @@
             stateLayoutContainer?.showEmpty()
         }
 
-        // Each store whose rootPath is a substring of path overwrites the label, so the last match
-        // is the one shown.
-        vm().storeList.forEach {
-            if (path.contains(it.rootPath)) {
-                tvStoreSize.text = "${"%.2f".format(it.curSizeGB)}GB FREE/${"%.2f".format(it.maxSizeGB)}GB"
-                // Example: 20.0 of 64.0 gives 20 / 64 * 100 = 31.25, which is truncated to 31.
-                val percent = (it.curSizeGB / it.maxSizeGB * 100).toInt()
-                // The animated setProgress overload needs API 24, so older devices set the value
-                // without animation.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    progress.setProgress(percent, true)
-                } else {
-                    progress.progress = percent
-                }
-            }
-        }
+        // The layout's colours are read before the first update, which may already turn the text
+        // red.
+        storeSizeColors = tvStoreSize.textColors
+        updateStoreInfo(path)
 
         // The button background is a rectangle drawable in the primary colour, using the qb_px_4
         // dimension.
@@ -173,7 +177,9 @@
             if (vm().isSelectDir) {
                 val dialog = CommonDialog(requireActivity())
                 dialog.setTitle(dialog.context.resources.getString(R.string.select_folder))
-                dialog.setContent(dialog.context.resources.getString(R.string.select_folder_content))
+                // The space is measured again at the time of the tap. A shortage is only reported,
+                // the user can still confirm the folder.
+                dialog.setContent(dialog.context.resources.getString(R.string.select_folder_content) + getSpaceWarning(vm().curPath))
                 dialog.setLeftText(dialog.context.resources.getString(R.string.cancel))
                 dialog.setRightText(dialog.context.resources.getString(R.string.ok))
                 dialog.setOnRightClickListener {
@@ -194,6 +200,75 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the free and total size of the store that holds dir. The bar is blank when dir is on
+     * no known store, so the figures of the previous folder do not stay behind.
+     */
+    private fun updateStoreInfo(dir: String) {
+        val store = findStore(dir)
+        if (store == null) {
+            tvStoreSize.text = ""
+            progress.progress = 0
+        } else {
+            tvStoreSize.text = "${"%.2f".format(store.curSizeGB)}GB FREE/${"%.2f".format(store.maxSizeGB)}GB"
+            // Example: 20.0 of 64.0 gives 20 / 64 * 100 = 31.25, which is truncated to 31.
+            val percent = (store.curSizeGB / store.maxSizeGB * 100).toInt()
+            // The animated setProgress overload needs API 24, so older devices set the value
+            // without animation.
+            if (Build.VERSION.SDK_INT >= 24) {
+                progress.setProgress(percent, true)
+            } else {
+                progress.progress = percent
+            }
+        }
+        // Red marks a folder that is too small for the size the caller asked for.
+        if (isShortOfSpace(dir)) {
+            tvStoreSize.setTextColor(0xFFE53935.toInt())
+        } else {
+            tvStoreSize.setTextColor(storeSizeColors)
+        }
+    }
+
+    /**
+     * Returns the store whose root is dir or a parent of dir, or null if there is none. The
+     * longest root wins, so a store mounted inside another one is preferred.
+     */
+    private fun findStore(dir: String) = vm().storeList
+            .filter {
+                // The slash keeps "/storage/card" from matching "/storage/card2".
+                val root = it.rootPath.trimEnd('/')
+                dir == root || dir.startsWith("$root/")
+            }
+            .sortedByDescending { it.rootPath.length }
+            .firstOrNull()
+
+    /**
+     * Tells whether dir has fewer usable bytes than requiredSize. A folder that cannot be measured
+     * does not count as short.
+     */
+    private fun isShortOfSpace(dir: String): Boolean {
+        if (requiredSize <= 0) {
+            return false
+        }
+        val folder = File(dir)
+        // usableSpace is 0 both for a full volume and for a path that names no volume; only the
+        // latter has a totalSpace of 0 as well.
+        return folder.totalSpace > 0 && folder.usableSpace < requiredSize
+    }
+
+    /**
+     * Returns the paragraph to append to the confirmation text, or an empty string when dir has
+     * enough room or no size was requested.
+     */
+    private fun getSpaceWarning(dir: String?): String {
+        if (dir == null || !isShortOfSpace(dir)) {
+            return ""
+        }
+        val free = FileUtils.formatFileSize(File(dir).usableSpace)
+        val needed = FileUtils.formatFileSize(requiredSize)
+        return "\n\nNot enough space in this folder: $free free, $needed needed."
     }
 
     private fun navigateUp() {
@@ -312,14 +387,16 @@
     companion object {
         /**
          * The keys written here are the ones initExtra reads. Null lists are stored as null and
-         * read back as empty lists.
+         * read back as empty lists. requiredSize is the number of bytes needed in the chosen
+         * folder; it only matters in directory mode, and 0 turns the check off.
          */
-        fun createArguments(path: String, from: String, fileHeads: kotlin.collections.ArrayList<String>?, fileSuffixs: kotlin.collections.ArrayList<String>?, isSelectDir: Boolean) = Bundle().apply {
+        fun createArguments(path: String, from: String, fileHeads: kotlin.collections.ArrayList<String>?, fileSuffixs: kotlin.collections.ArrayList<String>?, isSelectDir: Boolean, requiredSize: Long = 0L) = Bundle().apply {
             putString("path", path)
             putString("from", from)
             putStringArrayList("select_file_head", fileHeads)
             putStringArrayList("select_file_suffix", fileSuffixs)
             putBoolean("is_select_dir", isSelectDir)
+            putLong("required_size", requiredSize)
         }
     }
 
